A map property has no protection against echoes between itself and the map. When the owner refreshes a property from the map, the code that stores the fresh value probably goes through the same path as a local change. That sends the value straight back to the map. A refresh can also be requested again while a push is still running. There is also no way to change a property several times and have the map updated only once. Each intermediate value costs a round trip and can flash on screen. Values read from the map should not be sent back to it. Related changes should reach the map as one update.

Today `MapProperty` has two hooks for the flow between a property and its owner. `updateAttachedValue` asks the owner, when it is a `MapObject`, to refresh the property from the map through `updateProperty(this)`. `notifyChanged` tells the owner through `propertyChanged(this)` that a local change has to be pushed. Both hooks are plain pass-throughs. Neither knows whether the other is already running, and neither can hold back a notification.

That matters because the two directions are probably linked in the subclasses. A subclass such as `LatLng` implements `getJSObject` to read the value from a JavaScript object, and it also calls `notifyChanged`. If the value store used by `getJSObject` and a user setter are the same, then a refresh from the map goes through `updateAttachedValue`, then `updateProperty`, then `getJSObject`, then the setter, then `notifyChanged`, then `propertyChanged`. The value just read from the map is written back to it. The reverse chain is possible too. If pushing a value makes something call a getter, and the getter calls `updateAttachedValue` first (as `BooleanProperty` and `StringArrayProperty` do), the push triggers a read in the middle of itself. At best these loops waste bridge calls. At worst the map sees the value twice, or reads a half-written state.

The fix is a guard owned by the base class, because both hooks live here and every subclass goes through them. I will add a `synchronizing` flag. It is true while the owner is moving this property's value in either direction. `updateAttachedValue` sets it around `updateProperty`. `notifyChanged` sets it around `propertyChanged`. Both hooks do nothing while it is already set. A `try`/`finally` resets the flag, so an exception from the bridge cannot leave the property stuck and silent.

I considered putting the guard in `MapObject` instead, keyed by property. But `MapObject` serves many properties, and the re-entrancy belongs to one property at a time. A per-property flag is simpler and needs no map of state on the owner. I also considered asking each subclass to write the value field directly inside `getJSObject`, avoiding its own setter. That would mean touching every subclass and relying on each one staying disciplined, whereas the base class can enforce the rule once.

The second half is batching. I will add `suspendNotifications` and `resumeNotifications` as protected methods, in the same style as the other hooks. They keep a nesting depth in `suspendCount`. While the depth is above zero, `notifyChanged` only sets `changePending` and returns. When the outermost `resumeNotifications` brings the depth back to zero and a change is pending, the flag is cleared and `notifyChanged` runs once. Nesting is there so that a helper which suspends notifications can be called from code that has already done so. An unmatched `resumeNotifications` throws `IllegalStateException` with the property name. The other option is to let the counter go negative, which would quietly disable batching for the next suspension.

Edge cases need care. A refresh from the map while a local change is pending would overwrite that change before it is ever pushed. So `updateAttachedValue` also skips the refresh while `changePending` is true. The property keeps its local value, and the value is pushed on resume. A value arriving from the map during suspension is not a local change. `notifyChanged` checks `synchronizing` before it checks the suspension, so such a value never sets `changePending`. With no owner, the behaviour described by the comment on `owner` still holds. `changePending` may be set during suspension, but the final `notifyChanged` finds no `MapObject` and does nothing. A refresh with no owner does nothing anyway. An exception thrown while suspended leaves the depth raised, so callers are expected to resume inside a `finally`. I will say in the Javadoc that every suspension must be matched.

`clone` needs a matching change. It is a shallow `super.clone()`, so today a copy would inherit these new flags. A property cloned in the middle of a push, or while suspended, would produce a copy that ignores notifications or never sends them. `MapObject.clone` clones each property and then fills it with `assignFrom`. The copy should start clean, so I will reset `synchronizing`, `suspendCount` and `changePending` on it, and update the `clone` comment to say so. The copy keeps its owner reference exactly as before.

Here is an example. Take a property with an owner, and run suspend, a first change, a second change, resume. Today each change calls `propertyChanged` directly, which is two pushes, and the first value briefly reaches the map. With the new lines, both changes only set `changePending`, and `resumeNotifications` makes a single `propertyChanged` call with the final value. The second example is a getter that calls `updateAttachedValue` while the subclass's `getJSObject` stores the fresh value with `notifyChanged`. Today that is one `updateProperty` followed by one `propertyChanged` echo. With the guard it is only the `updateProperty`, because `notifyChanged` returns at once while `synchronizing` is true.

Nothing in the existing API changes shape. `getName`, `setOwner`, the abstract methods and `clone` keep their signatures, and subclasses that never suspend notifications behave as before apart from the suppressed echo. The one difference a caller can see is exactly that: a change or a refresh request made while the property is being refreshed, or while it is being pushed, no longer reaches the owner. The class comment will mention the guard and the batching, so subclass authors know the rule.

Tests should cover several cases. With a recording owner, a `notifyChanged` from inside `updateProperty` must give zero `propertyChanged` calls. A suspended pair of changes must give exactly one call, and only after the outermost resume of a nested pair. A suspension with no change must give no call on resume. `updateAttachedValue` must not reach the owner while a change is pending. An extra `resumeNotifications` must throw. An exception thrown by the owner must leave the property able to notify afterwards. Finally, a clone taken while suspended must notify immediately.

@@ -4,7 +4,9 @@
 
 /**
  * Named property attached to a MapObject owner. Subclasses hold the value and move it to and from
- * a JavaScript object.
+ * a JavaScript object. While a value is moved to or from the map, further refresh and change
+ * notification are ignored, so a value read from the map is never pushed back to it. Change
+ * notification may also be suspended to send several changes to the map as one.
  */
 abstract class MapProperty implements Cloneable
 {
@@ -14,6 +16,19 @@
      * notification do nothing.
      */
     private Object owner;
+    /**
+     * True while the owner moves the value between this property and the map. Refresh requests
+     * and change notifications made meanwhile are ignored, so they cannot echo back.
+     */
+    private boolean synchronizing;
+    /**
+     * Depth of nested suspendNotifications calls. While above zero, changes are only recorded.
+     */
+    private int suspendCount;
+    /**
+     * Set when a change was recorded while notifications were suspended.
+     */
+    private boolean changePending;
 
     protected MapProperty(String name)
     {
@@ -45,10 +60,20 @@
      */
     protected void updateAttachedValue()
     {
-        // Lets the owner refresh this property from the map before its value is read.
-        if(owner instanceof MapObject)
+        // Lets the owner refresh this property from the map before its value is read. A refresh
+        // requested while a value is already being moved, or while a local change still waits to
+        // be pushed, is skipped so the local value is not overwritten.
+        if(owner instanceof MapObject && !synchronizing && !changePending)
         {
-            ((MapObject)owner).updateProperty(this);
+            synchronizing = true;
+            try
+            {
+                ((MapObject)owner).updateProperty(this);
+            }
+            finally
+            {
+                synchronizing = false;
+            }
         }
     }
 
@@ -56,10 +81,56 @@
      * Notifies map that property was changed.
      */
     protected void notifyChanged(){
-        // Called after every local change so the owner can push it to the map.
+        // Called after every local change so the owner can push it to the map. Changes that
+        // arrive from the map itself are not pushed back, and changes made while notifications
+        // are suspended are pushed once when they resume.
+        if(synchronizing)
+        {
+            return;
+        }
+        if(suspendCount > 0)
+        {
+            changePending = true;
+            return;
+        }
         if(owner instanceof MapObject)
         {
-            ((MapObject)owner).propertyChanged(this);
+            synchronizing = true;
+            try
+            {
+                ((MapObject)owner).propertyChanged(this);
+            }
+            finally
+            {
+                synchronizing = false;
+            }
+        }
+    }
+
+    /**
+     * Suspends change notification, so that several changes reach the map as one. Calls may
+     * nest; each must be matched by a call to resumeNotifications.
+     */
+    protected void suspendNotifications()
+    {
+        suspendCount++;
+    }
+
+    /**
+     * Resumes change notification. When the outermost suspension ends and the value was changed
+     * meanwhile, the owner is notified once.
+     */
+    protected void resumeNotifications()
+    {
+        if(suspendCount == 0)
+        {
+            throw new IllegalStateException("Notifications of property " + name + " are not suspended");
+        }
+        suspendCount--;
+        if(suspendCount == 0 && changePending)
+        {
+            changePending = false;
+            notifyChanged();
         }
     }
 
@@ -78,14 +149,19 @@
     protected abstract void getJSObject(Map map, JSObject jsObject);
 
     /**
-     * Returns a shallow copy, for MapObject.clone to fill with assignFrom.
+     * Returns a shallow copy, for MapObject.clone to fill with assignFrom. The copy starts with
+     * notifications active and no pending change.
      */
     @Override
     protected MapProperty clone()
     {
         try
         {
-            return (MapProperty) super.clone();
+            MapProperty copy = (MapProperty) super.clone();
+            copy.synchronizing = false;
+            copy.suspendCount = 0;
+            copy.changePending = false;
+            return copy;
         }
         catch (CloneNotSupportedException e)
         {
